The archived-procedures list picks each row's status color and icon through a long chain of branches. Every branch repeats the same two Android-version checks, once for the text color and once for the icon, so the actual rule is buried in near-identical blocks. Tag chips have their own version split as well. Any new status or style rule means copying that whole pattern again, and it is easy to update one copy and miss another.

I want this rewritten so the status-to-style rule can be read in one place and the version handling is written only once. Every row should look exactly as it does today.

Today the adapter's onBindViewHolder decides the look of the status line with a three-way chain. RECHAZADO or CANCELADO (upper-cased) gives colorRechazado and cross_icon. TERMINADO looks at tramite.getResolucion(): ACEPTADO gives colorAceptado and check_icon, RECHAZADO gives colorRechazado and cross_icon, and any other value gives colorProceso and dot_icon. Every other status gives colorProceso and dot_icon. Each of those five outcomes carries two version checks. The first uses ViewHelper.applyTextColorWithTheme above JELLY_BEAN and ViewHelper.applyTextColor otherwise. The second uses ViewHelper.setIcon from LOLLIPOP and ViewHelper.setIconLegacy before that. The mapping is small, but it is spread across roughly seventy lines.

The cause is that two separate questions are answered together in every branch. One is which color and icon a status deserves. The other is how to apply a color or an icon on this API level. The second answer is the same every time, yet it is repeated ten times. The tag loop above it repeats the color question once more, with colorSeparador, and adds a third version split for the background: setBackground with ResourcesCompat.getDrawable above JELLY_BEAN, setBackgroundDrawable with the deprecated getDrawable otherwise.

My plan is to split those two questions. The bind code will only choose two resource ids, colorEstatus and iconoEstatus. Three small helpers inside the adapter will own the API-level handling: aplicarColor, aplicarIcono and aplicarFondo. Each helper holds exactly the branch the current code uses, with the same thresholds. Color and background switch on "> JELLY_BEAN" and the icon switches on ">= LOLLIPOP", so nothing changes on any device. I keep them inside TramitesAdapter, next to their only caller. There they can use getResources() and ArchivarTramiteActivity.this the same way the bind code does now. Being private, they add nothing that other classes could come to depend on.

I also considered collapsing the mapping into one lookup keyed on a single upper-cased string. Under that idea a TERMINADO row would just substitute its resolution for its status. It would be shorter, but it changes behavior. TERMINADO with resolution CANCELADO shows the in-process style today, and under a single lookup it would turn red, because CANCELADO sits in the top-level rejected rule. So I keep the nested shape. The outer test covers RECHAZADO/CANCELADO, then TERMINADO. The inner test on the resolution only knows ACEPTADO and RECHAZADO. The branches now only assign ids, so the nesting costs a few lines instead of dozens.

The defaults carry the "anything else" cases. colorEstatus starts as R.color.colorProceso and iconoEstatus as R.drawable.dot_icon. Two paths end without reassigning them: an unrecognized status, and a TERMINADO whose resolution is neither ACEPTADO nor RECHAZADO. Both land on the in-process style, exactly like the two final else blocks do now. After the chain, aplicarColor and aplicarIcono each run once for every bind. That is also what the current code does: every path calls the color helper once and the icon helper once.

The text of the status line is untouched. It is still set to estatus first and overwritten with estatus + " / " + resultadoFinal inside the TERMINADO branch. The upper-casing is done once into a local instead of being recomputed in each comparison. I leave the existing comments about case-insensitive comparison and about finished rows following the resolution in place. I extend them to say that a resolution other than ACEPTADO or RECHAZADO keeps the in-process style, and that the chosen style is applied once after the chain.

For the tags, the loop body keeps creating the TextView, setting the text, the id, the gravity and the layout params. The eleven-line version split then becomes two calls: aplicarFondo with borde_redondeado_tag, then aplicarColor with colorSeparador. The current code sets background and text color in opposite orders on the two API paths. The two properties are independent, so fixing one order is harmless. The comment that described "two paths" would become false once the split moves into the helpers, so I replace it with one that points at the shared helpers.

There are two examples I can check by hand. A row with status "Cancelado": today estatus.toUpperCase() is "CANCELADO", so the first branch applies colorRechazado and cross_icon. Under the new lines estatusMayus is "CANCELADO", the first branch assigns colorRechazado and cross_icon, and the helpers apply them. It looks the same. A row with status "terminado" and resolution "aceptado": today the text becomes "terminado / aceptado", and because "ACEPTADO" matches, the row gets colorAceptado and check_icon. Under the new lines the text is set the same way, resultadoMayus is "ACEPTADO", the ids become colorAceptado and check_icon, and the row is identical.

Now the edge cases. A null status or null resolution throws a NullPointerException at toUpperCase today, and it still will at the same point. This is a restructuring, not a change in what data is accepted, so I don't add guards here. A status with surrounding spaces, such as " TERMINADO", falls into the in-process style today and still does, since I trim nothing. The tag ids keep coming from segmento.getId(), and removeAllViews still runs before the loop, so recycled holders behave as before.

The helpers need nothing new. ResourcesCompat, ViewHelper, Build, View, TextView and ImageView are all imported already and are called in exactly these forms elsewhere in the file. The deprecated setBackgroundDrawable and getDrawable calls keep their place on the old-API path, and I mark them with the same //noinspection deprecation comment the file uses elsewhere. The parameter types match how the current calls are used: the color helper receives the TextViews that are passed today, and the icon helper receives the estatusIcon ImageView.

The rest of the class is unaffected. The paging block that follows the status chain still reads position and tramites.size() and still calls requestArchivedTramites with TramitesLoadCallback(this). TramitesListCallback still builds the adapter through activity.new TramitesAdapter(...), and TramiteItemClickListener still receives the holder and the adapter. None of those signatures change. Nothing about the server request, the stored Realm objects or the result code returned on navigate-up changes either.

A test for this should pin the mapping itself, ideally by binding rows on a device or Robolectric run and reading back the text color and icon. Worth covering: RECHAZADO and CANCELADO in mixed case give the rejected pair. TERMINADO with ACEPTADO gives the accepted pair and the combined "X / Y" text. TERMINADO with RECHAZADO gives the rejected pair. TERMINADO with CANCELADO, or with an empty resolution, keeps the in-process pair. An unknown status gives the in-process pair. The TERMINADO/CANCELADO case is the one a careless simplification would break, so it deserves its own assertion. Running the same cases on an API level below LOLLIPOP and one above it would cover both sides of each helper.

Finally, the payoff. The status rule now reads as a short table of assignments, and adding a status means adding one branch with two ids. A later change to how colors or icons are applied, for example dropping the pre-JELLY_BEAN path, touches one helper instead of a dozen scattered blocks. The visible behavior of every row stays exactly what it is now.

@@ -242,19 +242,9 @@
 				style.setMargins(10, 0,10, 10);
 				etiqueta.setLayoutParams(style);
 				
-				// Tag styling has two paths: the themed text-color helper and setBackground above
-				// JELLY_BEAN, the plain helper and setBackgroundDrawable otherwise.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-					etiqueta.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.borde_redondeado_tag, null));
-
-                    ViewHelper.applyTextColorWithTheme(ArchivarTramiteActivity.this, R.color.colorSeparador, null, etiqueta);
-				} else {
-                    ViewHelper.applyTextColor(ArchivarTramiteActivity.this, R.color.colorSeparador, etiqueta);
-					etiqueta.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.borde_redondeado_tag)
-                    );
-
-				}
+				// Tag styling goes through the same version-aware helpers as the status line.
+				aplicarFondo(R.drawable.borde_redondeado_tag, etiqueta);
+				aplicarColor(R.color.colorSeparador, etiqueta);
 				viewHolder.flowLayoutTags.addView(etiqueta);
 			}
 			
@@ -271,77 +261,32 @@
 			
 			// Status is compared case-insensitively. RECHAZADO and CANCELADO get the rejected
 			// color and cross icon; any status not matched here falls through to the in-process
-			// color and dot icon.
-			if (estatus.toUpperCase().equals("RECHAZADO") || estatus.toUpperCase().equals("CANCELADO")) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    ViewHelper.applyTextColorWithTheme(ArchivarTramiteActivity.this, R.color.colorRechazado, null, viewHolder.estatusTramite);
-				} else {
-                    ViewHelper.applyTextColor(ArchivarTramiteActivity.this, R.color.colorRechazado, viewHolder.estatusTramite);
-				}
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					ViewHelper.setIcon(ArchivarTramiteActivity.this, getResources(), R.drawable.cross_icon, viewHolder.estatusIcon);
-				} else {
-                    ViewHelper.setIconLegacy(ArchivarTramiteActivity.this, R.drawable.cross_icon, viewHolder.estatusIcon);
-				}
-			} else if (estatus.toUpperCase().equals("TERMINADO")) {
+			// color and dot icon. The branches only choose the style; it is applied once below.
+			String estatusMayus = estatus.toUpperCase();
+			int colorEstatus = R.color.colorProceso;
+			int iconoEstatus = R.drawable.dot_icon;
+			if (estatusMayus.equals("RECHAZADO") || estatusMayus.equals("CANCELADO")) {
+				colorEstatus = R.color.colorRechazado;
+				iconoEstatus = R.drawable.cross_icon;
+			} else if (estatusMayus.equals("TERMINADO")) {
 				String resultadoFinal = tramite.getResolucion();
 				
 				// A finished item shows both values, e.g. "TERMINADO / ACEPTADO"; its color and
-				// icon follow the resolution, not the status.
+				// icon follow the resolution, not the status. A resolution other than ACEPTADO
+				// or RECHAZADO keeps the in-process style.
 				viewHolder.estatusTramite.setText(estatus + " / " + resultadoFinal);
 				
-				if (resultadoFinal.toUpperCase().equals("ACEPTADO")) {
-					
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        ViewHelper.applyTextColorWithTheme(ArchivarTramiteActivity.this, R.color.colorAceptado, null, viewHolder.estatusTramite);
-					} else {
-                        ViewHelper.applyTextColor(ArchivarTramiteActivity.this, R.color.colorAceptado, viewHolder.estatusTramite);
-					}
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ViewHelper.setIcon(ArchivarTramiteActivity.this, getResources(), R.drawable.check_icon, viewHolder.estatusIcon);
-					} else {
-                        ViewHelper.setIconLegacy(ArchivarTramiteActivity.this, R.drawable.check_icon, viewHolder.estatusIcon);
-					}
-				} else if (resultadoFinal.toUpperCase().equals("RECHAZADO")) {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        ViewHelper.applyTextColorWithTheme(ArchivarTramiteActivity.this, R.color.colorRechazado, null, viewHolder.estatusTramite);
-					} else {
-                        ViewHelper.applyTextColor(ArchivarTramiteActivity.this, R.color.colorRechazado, viewHolder.estatusTramite);
-					}
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ViewHelper.setIcon(ArchivarTramiteActivity.this, getResources(), R.drawable.cross_icon, viewHolder.estatusIcon);
-					} else {
-                        ViewHelper.setIconLegacy(ArchivarTramiteActivity.this, R.drawable.cross_icon, viewHolder.estatusIcon);
-					}
-				} else {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        ViewHelper.applyTextColorWithTheme(ArchivarTramiteActivity.this, R.color.colorProceso, null, viewHolder.estatusTramite);
-					} else {
-                        ViewHelper.applyTextColor(ArchivarTramiteActivity.this, R.color.colorProceso, viewHolder.estatusTramite);
-					}
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ViewHelper.setIcon(ArchivarTramiteActivity.this, getResources(), R.drawable.dot_icon, viewHolder.estatusIcon);
-					} else {
-                        ViewHelper.setIconLegacy(ArchivarTramiteActivity.this, R.drawable.dot_icon, viewHolder.estatusIcon);
-					}
+				String resultadoMayus = resultadoFinal.toUpperCase();
+				if (resultadoMayus.equals("ACEPTADO")) {
+					colorEstatus = R.color.colorAceptado;
+					iconoEstatus = R.drawable.check_icon;
+				} else if (resultadoMayus.equals("RECHAZADO")) {
+					colorEstatus = R.color.colorRechazado;
+					iconoEstatus = R.drawable.cross_icon;
 				}
-			} else {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    ViewHelper.applyTextColorWithTheme(ArchivarTramiteActivity.this, R.color.colorProceso, null, viewHolder.estatusTramite);
-				} else {
-                    ViewHelper.applyTextColor(ArchivarTramiteActivity.this, R.color.colorProceso, viewHolder.estatusTramite);
-				}
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ViewHelper.setIcon(ArchivarTramiteActivity.this, getResources(), R.drawable.dot_icon, viewHolder.estatusIcon);
-				} else {
-                    ViewHelper.setIconLegacy(ArchivarTramiteActivity.this, R.drawable.dot_icon, viewHolder.estatusIcon);
-				}
-			}
+			}
+			aplicarColor(colorEstatus, viewHolder.estatusTramite);
+			aplicarIcono(iconoEstatus, viewHolder.estatusIcon);
 
 			// Request the next page when the last row of a full page is bound.
 			if (position == tramites.size() - 1) {
@@ -355,6 +300,42 @@
 				viewHolder.loadingData.setVisibility(View.GONE);
 			}
 		}
+		/**
+		 * Applies a text color with the themed helper above JELLY_BEAN and the plain helper
+		 * otherwise.
+		 */
+		private void aplicarColor(int color, TextView vista) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+				ViewHelper.applyTextColorWithTheme(ArchivarTramiteActivity.this, color, null, vista);
+			} else {
+				ViewHelper.applyTextColor(ArchivarTramiteActivity.this, color, vista);
+			}
+		}
+
+		/**
+		 * Sets an icon with the resource-based helper from LOLLIPOP and the legacy helper before.
+		 */
+		private void aplicarIcono(int icono, ImageView vista) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				ViewHelper.setIcon(ArchivarTramiteActivity.this, getResources(), icono, vista);
+			} else {
+				ViewHelper.setIconLegacy(ArchivarTramiteActivity.this, icono, vista);
+			}
+		}
+
+		/**
+		 * Sets a background drawable with setBackground above JELLY_BEAN and
+		 * setBackgroundDrawable otherwise.
+		 */
+		private void aplicarFondo(int fondo, View vista) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+				vista.setBackground(ResourcesCompat.getDrawable(getResources(), fondo, null));
+			} else {
+				//noinspection deprecation
+				vista.setBackgroundDrawable(getResources().getDrawable(fondo));
+			}
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
